Every wood family's building blocks are typed out twice or three times here. The planks-to-pressure-plate run sits in one long tag list, and each fence and fence gate is repeated in its own tag. A comment already warns that a new family's fence must be added in both places.

Adding or renaming a family means editing three lists in step, and a missed entry leaves a block silently untagged. Each family's nine building blocks should be named once and feed all three tags. Every tag must keep exactly the entries it holds today.

The provider builds most of its tags by chaining single add calls onto a builder fetched with getOrCreateTagBuilder. Three of those tags are driven by the seven wood families: field_33713, field_17619 and field_25147. The field_33713 builder has 69 add calls. Each family contributes the same nine blocks in the same order: planks, slab, stairs, door, trapdoor, fence, fence gate, button and pressure plate. On top of those sit MUIRA's four log and wood blocks and the two GLOWSHROOM blocks wedged into the ARAUCA run. The field_17619 builder repeats one fence per family, and field_25147 repeats one fence gate per family.

The comment above the fence builder states the cost outright: a new family's fence must be added in both places. The same holds for the gate. So one family is spread over three separate lists that must be edited together. The field_33713 run is long and regular enough that a missing or doubled line is easy to overlook.

For example, consider NECROROOT_FENCE today. It appears once in the field_33713 chain and once in the field_17619 chain. If a maintainer adds an eighth family and writes its nine lines into field_33713 but forgets the fence builder, the code still compiles. The generated field_17619 tag then holds seven fences instead of eight, and nothing flags it.

What I want is for each family to be written down exactly once, as its nine building blocks, and for the three tags to be filled from that single mention. I plan a private helper on the provider that takes the nine blocks as class_2248 parameters. It adds all nine to the field_33713 builder, adds the fence to field_17619 and adds the fence gate to field_25147. Inside method_10514, the 69-line chain and the two fence builders give way to seven calls of that helper, one per family, in the existing family order from MUIRA to NECROROOT.

This leans on getOrCreateTagBuilder handing back the same builder whenever it is asked for the same key. The name says as much, and the Fabric provider probably keeps its builders in a map keyed by tag. I still want to confirm that a second call appends rather than replaces. Otherwise only the last family would survive in each of the three tags. That check is the first thing I do before trusting the new shape.

The parameters are typed as class_2248. That needs an import next to the existing class_3481 one. ModBlocks fields are passed directly to add today, so they are probably class_2248 or subclasses of it. Either way they fit the helper's parameters without casts.

The tag carries entries that do not fit the nine-block pattern: MUIRA_LOG, MUIRA_WOOD, STRIPPED_MUIRA_LOG, STRIPPED_MUIRA_WOOD, GLOWSHROOM_STALK and GLOWSHROOM_CAP. I keep these as an explicit field_33713 builder after the seven family calls. Its comment says that these six, together with the 63 family blocks, make the same 69. It also keeps the existing remark that no other family's log or wood blocks belong there. Folding the MUIRA logs into the helper would mean adding log parameters that six families would then have to skip. Folding the mushrooms in would pin them to ARAUCA for no reason beyond their current position in the list.

I considered a record type holding a whole family, logs included, with a list of seven instances driving every wood-related tag. That would also cover the field_15475 and field_23210 log builders. Those two tags, though, are already organised by which tag a family's logs go into, not by family. They share no blocks with each other or with the fences, and their comments already explain the split. Pulling them in would widen the rewrite without removing any duplication. So the helper stays limited to the three tags where the same blocks really are written twice.

Ordering is the one visible difference. The set of entries in each tag stays identical. In field_17619 and field_25147 the entries even keep their current order, because the family calls run MUIRA, ARAUCA, LEPID, SCORCHWOOD, ARGENTUA, IOLAU, NECROROOT, as the lists do now. In field_33713 the MUIRA log blocks and the GLOWSHROOM pair move to the end of the generated list instead of sitting inside the MUIRA and ARAUCA runs. The flower comment already points out that order does not change which entries a tag holds, so this is harmless to the game. It does mean the regenerated JSON for that one tag will differ textually from the committed output.

The main new risk is in the helper itself. It has nine parameters of the same type, so swapping the fence and fence gate arguments in one call compiles cleanly and quietly puts a gate into the fence tag. I keep the parameter order identical to the old list order and write each call with the arguments in that same order, three per line. That keeps a misplaced argument as visible as a misplaced line was before. Within a single call, a duplicate argument would only repeat an entry, which the builder presumably tolerates just as the old repeated lines across tags did.

Several comments become false and need fixing. The header paragraph should say that each family's building blocks are now named once and feed three tags. The comments describing the fence and fence-gate builders disappear with those builders. Their rule, that each is also in field_33713, is now enforced by the helper rather than by discipline, and the helper's javadoc says so. The comment on field_23210 and the one on field_15475 talk only about logs, so they stay as they are. The header's note about ModItemTagProvider stays too: the item provider probably still lists some of these blocks as items and needs the same care when a family is added.

Nothing outside the class changes. The constructor keeps its signature, so the method reference that registers the provider on the data pack still resolves. method_10514 still ignores its wrapperLookup argument. The tag keys and ModTags.Blocks.NEEDS_INTERMENT_TOOL are untouched, as are the mineral, flower and field_33717 builders.

To pin the behaviour down, I would run data generation before and after and compare the produced tag files as sets of block ids. field_33713 should hold the same 69 ids and field_17619 and field_25147 the same seven each. Every other tag file should be byte-identical. It is also worth a check that no id appears in field_17619 that is not also in field_33713, and likewise for field_25147. That is the invariant the old comment asked people to maintain by hand.

@@ -2,7 +2,9 @@
  * Produces block tag entries at data-generation time. method_10514 gets a builder per tag key from
  * getOrCreateTagBuilder and adds ModBlocks blocks to it, and the Fabric superclass, given the
  * output and the registries future, writes the result. Many lists are split across seven wood
- * families: MUIRA, ARAUCA, LEPID, SCORCHWOOD, ARGENTUA, IOLAU and NECROROOT. ModItemTagProvider
+ * families: MUIRA, ARAUCA, LEPID, SCORCHWOOD, ARGENTUA, IOLAU and NECROROOT. Each family's nine
+ * building blocks are named once, in a single addWoodFamily call that fills three tags.
+ * ModItemTagProvider
  * repeats several of these lists as items, so a block added here may need a matching item entry
  * there. One mod tag is built from another tag rather than from single blocks.
  */
@@ -12,6 +14,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
 import net.minecraft.class_7225;
 import net.telralio.exhume.block.ModBlocks;
@@ -24,6 +27,30 @@
      */
     public ModBlockTagProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
         super(output, registriesFuture);
+    }
+
+    /**
+     * Adds one wood family's nine building blocks to field_33713, its fence to field_17619 and its
+     * fence gate to field_25147. Listing a family once here keeps those three tags in step, so a
+     * family's fence or fence gate can no longer be left out of one of them.
+     */
+    private void addWoodFamily(class_2248 planks, class_2248 slab, class_2248 stairs,
+            class_2248 door, class_2248 trapdoor, class_2248 fence,
+            class_2248 fenceGate, class_2248 button, class_2248 pressurePlate) {
+        getOrCreateTagBuilder(class_3481.field_33713)
+                .add(planks)
+                .add(slab)
+                .add(stairs)
+                .add(door)
+                .add(trapdoor)
+                .add(fence)
+                .add(fenceGate)
+                .add(button)
+                .add(pressurePlate);
+        getOrCreateTagBuilder(class_3481.field_17619)
+                .add(fence);
+        getOrCreateTagBuilder(class_3481.field_25147)
+                .add(fenceGate);
     }
 
     /**
@@ -59,80 +86,42 @@
                 .add(ModBlocks.WARPSTONE)
                 .add(ModBlocks.CLARIFIED_AMETHYST);
 
-        // Holds 69 blocks. MUIRA gives 13, including its four log and wood blocks, and ARAUCA
-        // gives 9 plus the two GLOWSHROOM blocks. LEPID, SCORCHWOOD, ARGENTUA, IOLAU and NECROROOT
-        // give 9 each: planks, slab, stairs, door, trapdoor, fence, fence gate, button and
-        // pressure plate. No other family's log or wood blocks are in this list.
+        // Each wood family is listed once. addWoodFamily puts its planks, slab, stairs, door,
+        // trapdoor, fence, fence gate, button and pressure plate into field_33713, its fence into
+        // field_17619 and its fence gate into field_25147. A new family needs one more call here
+        // and no other entry in those three tags.
+        addWoodFamily(ModBlocks.MUIRA_PLANKS, ModBlocks.MUIRA_SLAB, ModBlocks.MUIRA_STAIRS,
+                ModBlocks.MUIRA_DOOR, ModBlocks.MUIRA_TRAPDOOR, ModBlocks.MUIRA_FENCE,
+                ModBlocks.MUIRA_FENCE_GATE, ModBlocks.MUIRA_BUTTON, ModBlocks.MUIRA_PRESSURE_PLATE);
+        addWoodFamily(ModBlocks.ARAUCA_PLANKS, ModBlocks.ARAUCA_SLAB, ModBlocks.ARAUCA_STAIRS,
+                ModBlocks.ARAUCA_DOOR, ModBlocks.ARAUCA_TRAPDOOR, ModBlocks.ARAUCA_FENCE,
+                ModBlocks.ARAUCA_FENCE_GATE, ModBlocks.ARAUCA_BUTTON, ModBlocks.ARAUCA_PRESSURE_PLATE);
+        addWoodFamily(ModBlocks.LEPID_PLANKS, ModBlocks.LEPID_SLAB, ModBlocks.LEPID_STAIRS,
+                ModBlocks.LEPID_DOOR, ModBlocks.LEPID_TRAPDOOR, ModBlocks.LEPID_FENCE,
+                ModBlocks.LEPID_FENCE_GATE, ModBlocks.LEPID_BUTTON, ModBlocks.LEPID_PRESSURE_PLATE);
+        addWoodFamily(ModBlocks.SCORCHWOOD_PLANKS, ModBlocks.SCORCHWOOD_SLAB, ModBlocks.SCORCHWOOD_STAIRS,
+                ModBlocks.SCORCHWOOD_DOOR, ModBlocks.SCORCHWOOD_TRAPDOOR, ModBlocks.SCORCHWOOD_FENCE,
+                ModBlocks.SCORCHWOOD_FENCE_GATE, ModBlocks.SCORCHWOOD_BUTTON, ModBlocks.SCORCHWOOD_PRESSURE_PLATE);
+        addWoodFamily(ModBlocks.ARGENTUA_PLANKS, ModBlocks.ARGENTUA_SLAB, ModBlocks.ARGENTUA_STAIRS,
+                ModBlocks.ARGENTUA_DOOR, ModBlocks.ARGENTUA_TRAPDOOR, ModBlocks.ARGENTUA_FENCE,
+                ModBlocks.ARGENTUA_FENCE_GATE, ModBlocks.ARGENTUA_BUTTON, ModBlocks.ARGENTUA_PRESSURE_PLATE);
+        addWoodFamily(ModBlocks.IOLAU_PLANKS, ModBlocks.IOLAU_SLAB, ModBlocks.IOLAU_STAIRS,
+                ModBlocks.IOLAU_DOOR, ModBlocks.IOLAU_TRAPDOOR, ModBlocks.IOLAU_FENCE,
+                ModBlocks.IOLAU_FENCE_GATE, ModBlocks.IOLAU_BUTTON, ModBlocks.IOLAU_PRESSURE_PLATE);
+        addWoodFamily(ModBlocks.NECROROOT_PLANKS, ModBlocks.NECROROOT_SLAB, ModBlocks.NECROROOT_STAIRS,
+                ModBlocks.NECROROOT_DOOR, ModBlocks.NECROROOT_TRAPDOOR, ModBlocks.NECROROOT_FENCE,
+                ModBlocks.NECROROOT_FENCE_GATE, ModBlocks.NECROROOT_BUTTON, ModBlocks.NECROROOT_PRESSURE_PLATE);
+
+        // Besides the 63 family blocks above, field_33713 holds MUIRA's four log and wood blocks
+        // and the two GLOWSHROOM blocks, 69 blocks in all. No other family's log or wood blocks
+        // are in this tag.
         getOrCreateTagBuilder(class_3481.field_33713)
-                .add(ModBlocks.MUIRA_PLANKS)
-                .add(ModBlocks.MUIRA_SLAB)
-                .add(ModBlocks.MUIRA_STAIRS)
-                .add(ModBlocks.MUIRA_DOOR)
-                .add(ModBlocks.MUIRA_TRAPDOOR)
-                .add(ModBlocks.MUIRA_FENCE)
-                .add(ModBlocks.MUIRA_FENCE_GATE)
-                .add(ModBlocks.MUIRA_BUTTON)
-                .add(ModBlocks.MUIRA_PRESSURE_PLATE)
                 .add(ModBlocks.MUIRA_LOG)
                 .add(ModBlocks.MUIRA_WOOD)
                 .add(ModBlocks.STRIPPED_MUIRA_LOG)
                 .add(ModBlocks.STRIPPED_MUIRA_WOOD)
-                .add(ModBlocks.ARAUCA_PLANKS)
-                .add(ModBlocks.ARAUCA_SLAB)
-                .add(ModBlocks.ARAUCA_STAIRS)
-                .add(ModBlocks.ARAUCA_DOOR)
-                .add(ModBlocks.ARAUCA_TRAPDOOR)
-                .add(ModBlocks.ARAUCA_FENCE)
-                .add(ModBlocks.ARAUCA_FENCE_GATE)
-                .add(ModBlocks.ARAUCA_BUTTON)
                 .add(ModBlocks.GLOWSHROOM_STALK)
-                .add(ModBlocks.GLOWSHROOM_CAP)
-                .add(ModBlocks.ARAUCA_PRESSURE_PLATE)
-                .add(ModBlocks.LEPID_PLANKS)
-                .add(ModBlocks.LEPID_SLAB)
-                .add(ModBlocks.LEPID_STAIRS)
-                .add(ModBlocks.LEPID_DOOR)
-                .add(ModBlocks.LEPID_TRAPDOOR)
-                .add(ModBlocks.LEPID_FENCE)
-                .add(ModBlocks.LEPID_FENCE_GATE)
-                .add(ModBlocks.LEPID_BUTTON)
-                .add(ModBlocks.LEPID_PRESSURE_PLATE)
-                .add(ModBlocks.SCORCHWOOD_PLANKS)
-                .add(ModBlocks.SCORCHWOOD_SLAB)
-                .add(ModBlocks.SCORCHWOOD_STAIRS)
-                .add(ModBlocks.SCORCHWOOD_DOOR)
-                .add(ModBlocks.SCORCHWOOD_TRAPDOOR)
-                .add(ModBlocks.SCORCHWOOD_FENCE)
-                .add(ModBlocks.SCORCHWOOD_FENCE_GATE)
-                .add(ModBlocks.SCORCHWOOD_BUTTON)
-                .add(ModBlocks.SCORCHWOOD_PRESSURE_PLATE)
-                .add(ModBlocks.ARGENTUA_PLANKS)
-                .add(ModBlocks.ARGENTUA_SLAB)
-                .add(ModBlocks.ARGENTUA_STAIRS)
-                .add(ModBlocks.ARGENTUA_DOOR)
-                .add(ModBlocks.ARGENTUA_TRAPDOOR)
-                .add(ModBlocks.ARGENTUA_FENCE)
-                .add(ModBlocks.ARGENTUA_FENCE_GATE)
-                .add(ModBlocks.ARGENTUA_BUTTON)
-                .add(ModBlocks.ARGENTUA_PRESSURE_PLATE)
-                .add(ModBlocks.IOLAU_PLANKS)
-                .add(ModBlocks.IOLAU_SLAB)
-                .add(ModBlocks.IOLAU_STAIRS)
-                .add(ModBlocks.IOLAU_DOOR)
-                .add(ModBlocks.IOLAU_TRAPDOOR)
-                .add(ModBlocks.IOLAU_FENCE)
-                .add(ModBlocks.IOLAU_FENCE_GATE)
-                .add(ModBlocks.IOLAU_BUTTON)
-                .add(ModBlocks.IOLAU_PRESSURE_PLATE)
-                .add(ModBlocks.NECROROOT_PLANKS)
-                .add(ModBlocks.NECROROOT_SLAB)
-                .add(ModBlocks.NECROROOT_STAIRS)
-                .add(ModBlocks.NECROROOT_DOOR)
-                .add(ModBlocks.NECROROOT_TRAPDOOR)
-                .add(ModBlocks.NECROROOT_FENCE)
-                .add(ModBlocks.NECROROOT_FENCE_GATE)
-                .add(ModBlocks.NECROROOT_BUTTON)
-                .add(ModBlocks.NECROROOT_PRESSURE_PLATE);
+                .add(ModBlocks.GLOWSHROOM_CAP);
 
         // Holds only SCORCHWOOD and ARGENTUA blocks. These two families are kept out of the
         // field_23210 builder below, so each log belongs to just one of the two log tags.
@@ -171,28 +160,6 @@
                 .add(ModBlocks.STRIPPED_NECROROOT_LOG)
                 .add(ModBlocks.STRIPPED_NECROROOT_WOOD);
 
-        // One fence from each of the seven families. Each is also in the field_33713 builder, so a
-        // new family's fence must be added in both places.
-        getOrCreateTagBuilder(class_3481.field_17619)
-                .add(ModBlocks.MUIRA_FENCE)
-                .add(ModBlocks.ARAUCA_FENCE)
-                .add(ModBlocks.LEPID_FENCE)
-                .add(ModBlocks.SCORCHWOOD_FENCE)
-                .add(ModBlocks.ARGENTUA_FENCE)
-                .add(ModBlocks.IOLAU_FENCE)
-                .add(ModBlocks.NECROROOT_FENCE);
-
-        // Fence gates follow the same rule as the fences above: one per family, and each is also
-        // listed in field_33713.
-        getOrCreateTagBuilder(class_3481.field_25147)
-                .add(ModBlocks.MUIRA_FENCE_GATE)
-                .add(ModBlocks.ARAUCA_FENCE_GATE)
-                .add(ModBlocks.LEPID_FENCE_GATE)
-                .add(ModBlocks.SCORCHWOOD_FENCE_GATE)
-                .add(ModBlocks.ARGENTUA_FENCE_GATE)
-                .add(ModBlocks.IOLAU_FENCE_GATE)
-                .add(ModBlocks.NECROROOT_FENCE_GATE);
-
         // The five flower blocks. ModItemTagProvider's field_15543 builder holds the same five as
         // items in a different order; order does not change which entries a tag holds.
         getOrCreateTagBuilder(class_3481.field_15480)
